The WeChat callback page treats every successful response that is not a share as a login and casts it to an auth response. A successful callback of any other kind, such as a mini program launch or payment result, crashes the page with a ClassCastException. Only genuine auth responses should produce the "wx_login" broadcast. Other successful results should just close the page quietly.

When `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`, `onResp` checks one thing: whether `baseResp.getType()` is the literal 2. If it is, it calls `finish()` and then shows the "分享成功" toast. Every other type goes into the else branch, which runs `((SendAuth.Resp) baseResp).code` without checking. The comment above the branch admits that the cast relies on the assumption that anything else successful is a login. That assumption breaks as soon as the app sends WeChat any request besides share and auth. The SDK routes those responses through this same entry activity, and a successful one arrives as a different `BaseResp` subclass.

For example, take a response with `errCode` 0 and `getType()` 1 that is a `SendAuth.Resp`. Today it broadcasts the code, and it will still do so. Now take a successful mini program launch result with a type other than 1 or 2. Today the status event is tracked, and then the cast throws a ClassCastException inside the SDK callback. The activity crashes before `finish()` is reached. After the fix, that response skips the login path and the page closes. A share response with type 2 still gets the toast, exactly as before.

I want the login branch guarded by `baseResp instanceof SendAuth.Resp` rather than by `getType() == ConstantsAPI.COMMAND_SENDAUTH`. The cast is what fails, so testing the runtime class protects the cast directly, whatever the type code says. For the share check I replace the bare 2 with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It has the same value, so share behaviour does not change, but the meaning is now in the code instead of in a comment. This needs one new import from the opensdk constants package, which comes from a library the file already uses. A third branch covers everything else and only calls `finish()`. It sends no broadcast, just like the existing failure path, so login listeners in the process never receive a code that never existed.

No tracking changes. The `wx_login_status` event is still sent before the branch for every response, with the same keys, so unexpected types remain visible in analytics. The "wx_login" intent name and its "code" extra stay the same, and receivers keep getting the same payload for real logins. `onDestroy` still clears `Constants.mWXFrom` as the page closes. The non-OK path is untouched.

A test should drive `onResp` with three successful responses and check the result of each. A `SendAuth.Resp` carrying a code should produce one local "wx_login" broadcast with that code. A share response with type 2 should show no broadcast and finish. A `BaseResp` of some other type should finish without throwing and without broadcasting.

@@ -17,6 +17,7 @@
 
 import com.melneza.baseutils.LogOut;
 import com.alrara.game.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -64,13 +65,14 @@
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                    // Type 2 is handled as a share result, as the toast text shows; any other
-                    // successful type is taken to be a login response, and the cast below relies
-                    // on that.
-                    if (baseResp.getType() == 2){
+                    // Share results get the success toast. Only a real SendAuth response carries
+                    // an auth code, so only that is treated as a login; any other successful
+                    // type (mini program, payment, ...) just closes the page instead of being
+                    // cast to a login response.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
+                    }else if (baseResp instanceof SendAuth.Resp) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         // the auth code is a credential, so only its presence is logged
                         LogOut.debug("WXTest", ">>>> code received = " + (code != null));
@@ -79,6 +81,9 @@
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code",code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        finish();
+                    }else {
+                        // Not a share and not a login: nothing to hand on, so no broadcast.
                         finish();
                     }
                 }else {
